`SearchNavigator.EntryPoint.parse` does not recognise every entry point. The strings "in_shop_items_fallback" and "product_filter" are the values of real entry points, yet parsing either one gives `Keyboard`, so a search started that way is later treated as typed on the keyboard. Every entry point should come back as itself when its own `value` is parsed. Null and unknown strings should still give `Keyboard`. Callers should also be able to get the complete list of entry points from `EntryPoint`, so that code and tests can cover all of them without keeping their own copy.

`EntryPoint` gives each way of starting a search a string `value`, and `parse` is meant to turn such a string back into the tag. Today `parse` is a `when` with fifteen branches and an `else` that returns `Keyboard`. Three tags have no branch: `Keyboard`, `InShopItemsFallback` and `ProductFilter`. For `Keyboard` this is harmless, because the `else` gives the right answer anyway. For the other two the result is simply wrong, and nothing tells the caller about it.

The two inputs that matter show this directly. `parse("in_shop_items_fallback")` matches no branch, reaches `else` and returns `Keyboard`. `parse("product_filter")` does the same, even though "product_filter_apply" has a branch and yields `ProductFilterApply`. The KDoc on both objects records this behaviour, but I see no reason in the code why a tag with its own string should lose its identity when that string is read back.

The loss can matter in practice, since the shop main screen's view model does set `InShopItemsFallback` as its entry point. If that tag is ever stored or passed on as a string, the reader sees a keyboard search in place of an in-shop one. I still have to check which callers go through `parse` rather than a Parcel, but the mapping is wrong either way.

The smallest remedy is two more branches in the `when`. That repairs today's gap but leaves its cause, because the `when` is a second, hand-kept list of tags, and its `else` hides any omission. The compiler cannot help here: the subject is a `String?`, so the fact that `EntryPoint` is sealed gives no exhaustiveness check. It also gives callers no way to walk over all tags, which is the other half of what is wanted.

So I put the complete list on the companion as `entries` and let `parse` search it. The list holds all eighteen objects, and `parse` becomes `entries.firstOrNull { it.value == value } ?: Keyboard`. Kotlin's reflective `sealedSubclasses` would avoid the hand-written list altogether, but it needs the full reflection library at run time, and I do not want to add that dependency to a navigation contract for the sake of eighteen names.

The list needs care with class initialization. Every tag is an object that extends `EntryPoint`, so the first use of `ActionMenu`, for instance, initializes `EntryPoint` before `ActionMenu` itself exists. A plain `val` in the companion would be evaluated at that moment and would store null for the object still being constructed, despite the non-null element type. With two threads, one entering through a subtype and one through `EntryPoint`, an eager list could even deadlock. Using `by lazy` postpones the list until someone reads it, and by then `EntryPoint` has finished initializing.

With the new lines, `parse("in_shop_items_fallback")` walks the list, finds the element with an equal `value` and returns `InShopItemsFallback`. `parse("product_filter")` returns `ProductFilter` in the same way. Comparison is still equality on the whole string, so although "product_filter" is a prefix of "product_filter_apply", neither string can select the other's tag. "keyboard" now yields `Keyboard` by a real match, so its result is the same as before.

The fallback must not move. For null, `it.value == value` is false for every element because `value` is declared as a non-null `String` in the constructor, so `firstOrNull` returns null and the elvis operator gives `Keyboard`. "abc" ends the same way. The fifteen strings that have a branch today keep their results, since each of those tags is in the list and is compared by the same `value`. The signature of `parse` also stays as it is, so its callers compile unchanged.

Searching a list brings one new rule: if two tags shared a `value`, the first one would win and the second could never be parsed. The `when` has the same weakness through its top-to-bottom order, so this is no regression, but it deserves a sentence in the KDoc of `EntryPoint`, where `value` is explained. The cost of a scan over eighteen short strings is comparable to the chain of comparisons it replaces, so I see no need for a map.

Several comments become false or incomplete and have to follow. The KDoc on `Keyboard` says `parse` has no branch for it, the one on `InShopItemsFallback` says its string returns `Keyboard`, and the one on `ProductFilter` says likewise. The comment above `ActionMenu` tells maintainers what a new entry point needs, namely its own `CREATOR`. It should now also mention the list, because forgetting that step is the one way left to bring this fault back.

What callers can notice is limited to two things: the two strings now give their own tags, and `entries` exists. Code that receives a parsed entry point may now meet `InShopItemsFallback` or `ProductFilter` where it used to meet `Keyboard`. That is the purpose of the change, but any `when` over a parsed tag is probably worth a quick look. No `value` string changes and neither does the Parcel payload, so anything already stored remains readable.

A test should loop over `entries` and assert that `parse(it.value)` returns the same instance, and that all values are distinct. Separate cases should pin `parse(null)` and `parse("abc")` to `Keyboard`, and name "in_shop_items_fallback" and "product_filter" explicitly, because a loop cannot notice a tag that is missing from the list. One more useful case touches a subtype such as `ActionMenu` first and then checks that `entries` contains no null, which guards the lazy initialization.

@@ -53,7 +53,8 @@
      * Every subtype is a Kotlin object, so identity comparisons keep working after unparcelling
      * only because createFromParcel returns that same object. value is the string matched by
      * parse, and it is not always the lower-cased type name; for example, SearchDetail uses
-     * "searchdetails".
+     * "searchdetails". No two subtypes may share a value, because parse returns the first entry
+     * point that matches and the other one could never be parsed.
      */
     sealed class EntryPoint(val value: String) : Parcelable {
 
@@ -73,7 +74,8 @@
         /**
          * Every object below repeats this pattern: a CREATOR that consumes the int and returns the
          * singleton. A new entry point needs its own CREATOR, because Android looks one up on the
-         * concrete class being unparcelled.
+         * concrete class being unparcelled. It also has to be added to [entries]; otherwise parse
+         * does not find it and returns Keyboard for its value.
          */
         object ActionMenu : EntryPoint("actionmenu"), Parcelable {
             @JvmField
@@ -105,7 +107,7 @@
         }
 
         /**
-         * parse has no branch for Keyboard, yet it is what parse returns for null and for any
+         * Besides matching its own value, Keyboard is what parse returns for null and for any
          * unmatched string; for example, parse("keyboard") and parse("abc") both yield Keyboard.
          */
         object Keyboard : EntryPoint("keyboard"), Parcelable {
@@ -217,8 +219,8 @@
         }
 
         /**
-         * parse has no branch for this value, so parse("in_shop_items_fallback") returns Keyboard.
-         * This object is only obtained by naming it directly or by reading it from a Parcel.
+         * The value of InShopItems is a prefix of this one. parse compares whole strings, so
+         * parse("in_shop_items_fallback") returns this object and never InShopItems.
          */
         object InShopItemsFallback : EntryPoint("in_shop_items_fallback"), Parcelable {
             @JvmField
@@ -288,8 +290,8 @@
         }
 
         /**
-         * parse("product_filter") likewise yields Keyboard, while "product_filter_apply" maps to
-         * ProductFilterApply because when compares whole strings.
+         * parse("product_filter") yields this object, while "product_filter_apply" maps to
+         * ProductFilterApply because parse compares whole strings.
          */
         object ProductFilter : EntryPoint("product_filter"), Parcelable {
             @JvmField
@@ -332,30 +334,41 @@
 
         companion object {
             /**
-             * Unknown values fall back to [Keyboard].
+             * Every entry point, in declaration order. parse only finds the ones listed here.
+             */
+            val entries: List<EntryPoint> by lazy {
+                // The list must not be built while EntryPoint itself is being initialized. The
+                // first use of a subtype triggers that initialization before its singleton exists,
+                // so an eager list would hold null in place of that subtype.
+                listOf(
+                    ActionMenu,
+                    DeepLink,
+                    Keyboard,
+                    AppLink,
+                    Voice,
+                    GenreSearch,
+                    SearchDetail,
+                    ImageSearch,
+                    InShopSearch,
+                    InShopItems,
+                    InShopItemsFallback,
+                    InShopSearchPreviewPreOpen,
+                    RelatedKeywords,
+                    Suggest,
+                    History,
+                    ProductFilter,
+                    ProductFilterApply,
+                    SimilarityImageFilter
+                )
+            }
+
+            /**
+             * Returns the entry point whose value equals the given string. Null and unknown values
+             * fall back to [Keyboard].
              */
             fun parse(value: String?): EntryPoint {
-                // The branches are tested top to bottom with equals on the full string, and
-                // fifteen values are mapped. A null value matches none of them, since every value
-                // is non-null, so it lands in else.
-                return when (value) {
-                    Suggest.value -> Suggest
-                    History.value -> History
-                    Voice.value -> Voice
-                    GenreSearch.value -> GenreSearch
-                    InShopSearch.value -> InShopSearch
-                    InShopSearchPreviewPreOpen.value -> InShopSearchPreviewPreOpen
-                    InShopItems.value -> InShopItems
-                    DeepLink.value -> DeepLink
-                    SearchDetail.value -> SearchDetail
-                    ProductFilterApply.value -> ProductFilterApply
-                    SimilarityImageFilter.value -> SimilarityImageFilter
-                    ImageSearch.value -> ImageSearch
-                    ActionMenu.value -> ActionMenu
-                    AppLink.value -> AppLink
-                    RelatedKeywords.value -> RelatedKeywords
-                    else -> Keyboard
-                }
+                // A null value matches no entry point, since every value is non-null.
+                return entries.firstOrNull { it.value == value } ?: Keyboard
             }
         }
     }
